The category grid shows each title in one language only: English when the user's language is "en", ignoring case, and the Myanmar title otherwise. When a category has no title in that language, the cell shows an empty caption under its picture. Such a cell cannot be told apart from the others and looks broken.

When the chosen title is missing or only whitespace, the cell should show the title in the other language. This should be the default. A screen that must never mix languages should still be able to switch the fallback off and keep today's behaviour.

Today `getView` chooses the caption in one expression. If `mUserManager.getLanguage()` equals "en", ignoring case, it takes `getTitle().getEn()` of the category at that position. Otherwise it takes `getTitle().getMm()`. The result goes straight into `categoryItemTxt.setText(title)`. Nothing checks the chosen string. A null becomes an empty text view, and an empty or whitespace-only string looks the same. Category data comes from a server and is edited by people, so one language can easily be filled in before the other. Each such category then appears in the grid as a picture with no caption, even though a usable title exists in the other field.

The gap lies in this adapter's own job. It already decides which of the two titles a cell shows, so this is the place to decide what to do when that title is missing. I don't want the fragment or the view model to rewrite `Category` objects to fill in titles. That would change data that other screens probably read, and it would spread the language rule across several classes.

I move the title choice out of `getView` into a private `resolveTitle(Category)` method. It computes the preferred title exactly as today, with the same `equalsIgnoreCase("en")` test on `getLanguage()`. If that title is not blank, it returns it. If it is blank and the fallback is on, it looks at the title in the other language and returns that one when it has text. A small static `isBlank` helper treats null and strings that are empty after `trim()` as missing. I compare after trimming because a caption of a few spaces is as useless on screen as an empty one. I use plain `String` methods so the adapter needs no new import.

When both titles are blank, `resolveTitle` returns the preferred value unchanged, not an empty string or a placeholder. The cell then gets exactly what it gets today, null or "" or whitespace. That case also needs no placeholder text, which would need a new string resource and a translation of its own.

The option is a boolean field, `mFallbackToOtherLanguage`, which starts as true, and a public `setFallbackToOtherLanguage(boolean)` method. The fallback is on by default because the empty caption is the problem being solved. The only constructor call is the generated factory's `new MyCustomGridAdapter(context, inflater, userManager)`, so putting the default in the field keeps that call unchanged. The fragment's call to `setCategories` also stays as it is. When the setting changes, the setter calls `notifyDataSetChanged()`, just as `setCategories` does. `getView` ignores `convertView` and binds every cell from scratch, so the redraw picks up the new rule for every visible cell. If the value does not change, the setter returns early so the grid is not redrawn for nothing.

Two examples. With language "EN", an `getEn()` of "" and a `getMm()` holding text, the present code picks the English branch and the cell shows nothing. The new code finds the English title blank, checks the Myanmar one, and shows the Myanmar text. With language "mm", a null `getMm()` and an `getEn()` of "Cars", the present code calls `setText(null)` and the caption is empty. The new code shows "Cars". If the fallback is switched off, both cases return to the empty caption they show today.

Some things stay as they are. The language test is the same expression, so a language of "en" in any case still prefers English, and every other value, including unexpected ones, still prefers Myanmar. `getLanguage()` is still called once per cell. Like the present expression, `resolveTitle` assumes that `getLanguage()` and `getTitle()` are not null. Adding guards for those is a separate matter, and I leave it alone. The picture loading, the height ratio, `getCount`, `getItem` and `setCategories` are untouched. Only the title line in `getView` changes.

Two comments become wrong and need updating. The class header says each cell shows a title in the user's language, and it now has to mention the fallback and that it is on by default. The comment above the title line in `getView` says any value other than "en" shows the `getMm` title. It now has to say which title is preferred and point to `resolveTitle` for the fallback.

The fallback could also run in the other direction, or prefer whichever title is longer. I don't do either. The user's language must always win when it has text. Otherwise a fully translated category could show in the wrong language, which would be worse than the empty caption this change fixes.

A unit test should cover `resolveTitle` through `getView`, or directly, with a mocked `UserManager`. For "en" with both titles present, it should return English. For "en" with English null, empty or all spaces and Myanmar present, it should return Myanmar. For a non-"en" language with Myanmar blank, it should return English. With both titles blank, it should return the preferred value unchanged. With the fallback switched off, it should always return the preferred value. A further test should check that the setter triggers a data-set-changed callback only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Category objects to GridView cells. Each cell shows a title in the user's
- * language and a picture that Picasso loads into an image with a fixed height ratio. The list
+ * language, or in the other language when that title is blank and the fallback is on (the
+ * default), and a picture that Picasso loads into an image with a fixed height ratio. The list
  * starts unset, and setCategories replaces it whole whenever the fragment receives a non-null list
  * from the view model. notifyDataSetChanged then makes the grid ask for its cells again.
  */
@@ -34,6 +35,9 @@
     private MMTextView categoryItemTxt;
     private CardView cardViewGridItem;
     private final UserManager mUserManager;
+    // When true, a category whose title is blank in the user's language shows the title in the
+    // other language instead of an empty caption.
+    private boolean mFallbackToOtherLanguage = true;
 
     public MyCustomGridAdapter(Context context, LayoutInflater inflater, UserManager userManager) {
         mContext = context;
@@ -68,10 +72,10 @@
         categoryItemImg = view.findViewById(R.id.category_item_img);
         categoryItemTxt = view.findViewById(R.id.category_item_txt);
 
-        // Only a language equal to "en", ignoring case, picks the English title. Any other value
-        // shows the getMm title.
-        final String title = mUserManager.getLanguage().equalsIgnoreCase("en")
-                ?categories.get(position).getTitle().getEn() : categories.get(position).getTitle().getMm();
+        // Only a language equal to "en", ignoring case, prefers the English title. Any other value
+        // prefers the getMm title. resolveTitle falls back to the other title when the preferred
+        // one is blank.
+        final String title = resolveTitle(categories.get(position));
 
 
         categoryItemTxt.setText(title);
@@ -92,4 +96,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a cell whose title is missing in the user's language shows the title in the
+     * other language instead. On by default. Redraws the grid when the setting changes.
+     */
+    public void setFallbackToOtherLanguage(boolean enabled) {
+        if (mFallbackToOtherLanguage == enabled) {
+            return;
+        }
+        mFallbackToOtherLanguage = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title in the user's language. If that one is blank and the fallback is on, the
+    // title in the other language is returned when it has text. If both are blank, the preferred
+    // value is returned unchanged.
+    private String resolveTitle(Category category) {
+        final boolean english = mUserManager.getLanguage().equalsIgnoreCase("en");
+        final String preferred = english
+                ? category.getTitle().getEn() : category.getTitle().getMm();
+        if (!mFallbackToOtherLanguage || !isBlank(preferred)) {
+            return preferred;
+        }
+        final String other = english
+                ? category.getTitle().getMm() : category.getTitle().getEn();
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
